BinJOASMSearch mishandles its crossover similarity threshold in two ways. With fewer than four features the default threshold is 0, so the periodic restart stops working and the threshold drifts below zero. The computed default is also written back into the configured diversity, so a rerun or a clone on different data reuses a threshold sized for the old feature count. Each run should derive a usable threshold without changing the configured setting.

When no diversity was set, `initializePopulation` computes a default of a quarter of the feature count and stores it in `d`. It then sets `diversity` from `d`. `search` lowers `diversity` by one after each generation that leaves the population unchanged. The restart fires only when `diversity == 0`, and it resets `diversity` to `d`. Both the writeback and the equality test cause trouble.

The first problem is small feature counts. With three features, the default is 3/4 = 0, so `diversity` starts at 0. A generation that changes the population leaves it at 0 and triggers a restart at once. A generation that stalls takes it to -1, then -2, and the equality test never matches again. A negative threshold also lets identical parents breed, because any cardinality is greater than -1. An explicit `setDiversity(0)` or a negative value behaves the same way. The threshold must be at least 1. Counting down by one from 1 or more always lands exactly on 0, so the existing equality test in `search` then works.

The second problem is that writing the default into `d` turns a derived value into configuration. Take a run on 100 features with no diversity set: `d` becomes 25. If the same instance runs again on 2000 features, or `clone` copies it (clone copies `d`), the threshold stays 25 instead of 500. I could detect "was defaulted" with another flag, but it is simpler to stop mutating `d`. I will compute the per-run starting threshold into its own field, `initialDiversity`. That field is taken from `d` when `d` is set and from numberOfFeatures()/4 when `d` is -1, and it is raised to 1 if lower. Both the initial assignment and the reset in `search` use it. Using `<= 0` in `search` would stop the drift, but by itself it does not fix the writeback or the zero start.

Examples under the new lines: three features with no setting give a starting threshold of 1 instead of 0. One stalled generation takes it to 0 and triggers a restart, and the reset puts it back to 1. For 100 features followed by a rerun on 2000 features with the default, the old code gives 25 then 25, while the new code gives 25 then 500. With `setDiversity(10)`, as the cross-validation driver uses, the result is 10 as before.

One caller-visible effect: `getDiversity` now returns the configured value, so it stays -1 after a default run instead of reporting the computed quarter. `clone` likewise copies -1, which is what lets the copy recompute the default on its own data. The default test that calls `bin.search()` without a diversity setting still runs normally. A test should pin down three things: a dataset with fewer than four features still restarts; `getDiversity()` is still -1 after a default run; and a second run on data with a different width uses the new quarter. The comments in `initializePopulation` and above the restart in `search` must change to describe the separate starting threshold.

@@ -53,6 +53,7 @@
 	
 	private int d = -1;
 	private int diversity  = -1;
+	private int initialDiversity = -1;
 	private double divergenceRate = 0.35;
 
 	private int convIteration = 0;
@@ -141,10 +142,10 @@
 			} else {
 				this.currentPopulation = newPopulation;
 			}
-			// When the threshold reaches zero, it is reset to d and the population is rebuilt
-			// around its best member.
+			// When the threshold reaches zero, it is reset to the starting threshold of this run
+			// and the population is rebuilt around its best member.
 			if (this.diversity == 0){
-				this.diversity = this.d;
+				this.diversity = this.initialDiversity;
 				this.currentPopulation = restart(this.currentPopulation);
 			}
 		}
@@ -179,11 +180,17 @@
 		this.bestSolution = (FSSolution) solutions.bestSolution().clone();
 		this.currentPopulation = solutions;
 		super.currentGeneration = 0;
-		// When no diversity was set, it defaults to a quarter of the features by integer division:
-		// 100 features give 25, and fewer than 4 give 0.
+		// When no diversity was set, the starting threshold defaults to a quarter of the features
+		// by integer division: 100 features give 25. The configured d is left as it is, so reruns
+		// and clones on other data compute their own default. The threshold is kept at 1 or more,
+		// because the restart in search only fires when it counts down to exactly zero.
 		if (this.d == -1)  
-			this.d = this.objectiveFunction.numberOfFeatures()/4;
-		this.diversity = this.d;
+			this.initialDiversity = this.objectiveFunction.numberOfFeatures()/4;
+		else
+			this.initialDiversity = this.d;
+		if (this.initialDiversity < 1)
+			this.initialDiversity = 1;
+		this.diversity = this.initialDiversity;
 		// Selection, crossover and mutation share one generator seeded from seed, so equal seeds
 		// repeat a run.
 		this.random = new Random(this.seed);
